The start-up test leaves only a picture and a one-line summary: the activity class, its size and the class of the first content view. When something looks wrong in the picture, a person cannot tell which views make up the screen or each floating window, where they sit, or whether they are hidden. They also cannot tell where a floating window was actually placed after clamping, since only its requested position is printed. Alongside the picture, the run should leave a readable view tree for every window, show the drawn position of each floating window and outline it in the picture. It should also create the output folder itself instead of failing when it is missing.

Today the test builds the activity, runs the looper, replays service starts and stops the server. It then prints one line of the form "Activity <class>, <w>x<h>, showing <class>", where the last class is the first child of the content view. After that it draws the decor view onto a dark grey bitmap. Each window that `TestEnv.windows()` reports, other than the decor view itself, is drawn on top at a position clamped into the screen, with a "Floating window ..." line printed for it. Finally the bitmap is compressed to target/screen.png. Nothing is asserted; the header comment says the purpose is a picture for a person to inspect.

The weakness is that the picture is the only detailed evidence. A blank or odd-looking screen can have many causes: a view that is `GONE`, a view laid out at 0x0, a child sitting outside its parent, or a floating window whose content is `INVISIBLE`. None of these show up as pixels that explain themselves. The single printed line names one class at the top of the content view and says nothing below it. For floating windows the printed line gives `at.x` and `at.y`, the values requested in the layout params, but not the clamped `x` and `y` the window was drawn at. So the text and the picture can disagree without saying why.

The most useful addition is therefore a text report that mirrors the picture. It holds the activity line, then the full view tree under the decor view, then for each floating window its line and its own tree. Each tree line gives the class, the id in hex when the view has one, the position inside the parent from `getLeft` and `getTop`, the size, and the visibility as visible, invisible or gone. Children are indented one more step than their parent. I write this report to target/screen.txt next to the picture, so both outputs of one run sit side by side.

I build the report with a recursive helper that takes a view, an indent and a `StringBuilder`. It descends into a view only when the view is a `ViewGroup`, and walks `getChildCount` and `getChildAt` in order, so the order in the file matches drawing order. For ids I print `Integer.toHexString` of `getId()` and skip `View.NO_ID`. I could look up resource entry names through the resources, but that throws for ids that are not in the app's resources, such as ids set in code. A hex id is always available and can still be matched against R by hand.

I considered printing the whole tree to standard output instead of writing a file. A game screen with an engine surface and some SDK overlays can produce many lines, and they would bury the short summary the test prints today. So the console keeps its short lines and the tree goes to the file. The activity line is built once as a string, printed exactly as before, and used as the first line of the report. The console output for the activity therefore does not change.

The floating window line does change. It gains "drawn at (x, y)" right after the requested position. Take a screen 480 wide and a window 100 wide with `at.x` 450. Today the line says "at (450, ...)" and the window appears at 380 in the picture with no explanation. With the new line it reads "at (450, ...), drawn at (380, ...)". With `at.x` of -20 it reads "at (-20, ...), drawn at (0, ...)". The same line goes into the report, followed by that window's tree.

The picture also gets an outline around each floating window: a two-pixel magenta stroke over the clamped rectangle from (x, y) to (x + width, y + height). I draw it after `canvas.restore()`, so it uses screen coordinates and is drawn last, and the window's own content cannot cover it. The `Paint` is created once before the loop, because its settings never change between windows. A window wider than the screen gets x of 0 and a rectangle that runs past the right edge of the bitmap. The canvas clips it, so the outline shows its left, top and bottom edges and that alone hints that the window overflows. A window of 0x0 yields a degenerate rectangle, which draws as at most a dot, and its tree line still reports the 0x0 size.

The decor view is skipped in the loop exactly as now, so it is neither outlined nor described twice. Its tree already comes right after the activity line. The window's tree starts from the window view itself, whose left and top are probably 0 since it is the root of its own window. The clamped position on the line above gives its place on screen.

Writing the outputs needs the target directory. The current comment says `FileOutputStream` throws `FileNotFoundException` when it is missing, which makes a fresh checkout run fail at the very end after all the interesting work. Since the test now writes two files there, I create the parent of the picture's path with `mkdirs` before writing either. `mkdirs` returns false when the directory already exists, and that is fine to ignore. I update the comment, which would otherwise become false. The text file is written with `Files.write` and UTF-8 bytes, which needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. `Paint` needs an import too.

The report is written after the picture, and a closing line names its path, in the same style as "Screen drawn to ...". The picture's name, format and compression settings stay as they are. Anything that opens target/screen.png after a run sees the same file, now with outlines drawn over the floating windows.

The header comment and the class comment both describe the outputs, so both change. The header now speaks of a picture and a view tree. The class comment mentions the outlines and target/screen.txt. Nothing else in the run changes: the order of reset, server start, activity build, idling, service replay and server stop stays exactly as it is.

Since this test is for inspection rather than assertion, the things to check by running it are the outputs themselves. The first line of target/screen.txt should equal the printed activity line. The line after it should name the decor view's class at the screen's size. Somewhere below, the engine view's class should appear under the content view. Each floating window line in the file should match the console line. In the picture, the magenta outline should sit exactly at the "drawn at" position given for each window.

@@ -1,5 +1,6 @@
 /*
- * Runs the game's start end to end and leaves a picture for a person to inspect, not assertions.
+ * Runs the game's start end to end and leaves a picture and a view tree for a person to inspect,
+ * not assertions.
  * `TestEnv.reset` and `TestEnv.server` must come before the activity is built, so the SDK finds
  * fresh statics and a server on port 80. Service starts are replayed only after the looper has
  * run, then the server is stopped, and only then is the screen drawn.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import sdkserver.SdkServer;
 
@@ -36,7 +40,8 @@
  * Starts the game as a device would, under Robolectric: zxy through create, start and resume, with
  * the SDK's servers answered by the stand-in on this machine; runs the main looper for a second,
  * hands each service start that the game made to that service, as the host would, then prints what
- * is on screen and draws it to target/screen.png.
+ * is on screen, draws it to target/screen.png with each floating window outlined, and writes the
+ * view tree of every window to target/screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,14 +85,24 @@
 		// The first child of the content view is the view the activity set; `GameStartTest`
 		// expects a `Cocos2dxGLSurfaceView` there.
 		View engine = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-		System.out.println("Activity " + game.getClass().getName() + ", " + screen.getWidth() + "x" + screen.getHeight()
-				+ ", showing " + engine.getClass().getName());
+		String activity = "Activity " + game.getClass().getName() + ", " + screen.getWidth() + "x" + screen.getHeight()
+				+ ", showing " + engine.getClass().getName();
+		System.out.println(activity);
+		// The report starts with the same line, followed by the tree under the decor view, so the
+		// text file can be read beside the picture.
+		StringBuilder report = new StringBuilder(activity).append('\n');
+		describe(screen, "  ", report);
 		// The decor view needs a laid-out size here; a width or height of 0 makes `createBitmap`
 		// throw.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(picture);
 		canvas.drawColor(Color.DKGRAY);
 		screen.draw(canvas);
+		// Marks where each floating window ended up after clamping.
+		Paint outline = new Paint();
+		outline.setStyle(Paint.Style.STROKE);
+		outline.setStrokeWidth(2);
+		outline.setColor(Color.MAGENTA);
 		for (View window : TestEnv.windows()) {
 			// The activity's own decor view is also in the window manager's list and has already
 			// been drawn.
@@ -99,21 +114,54 @@
 			// screen gets 0.
 			int x = Math.max(0, Math.min(at.x, screen.getWidth() - window.getWidth()));
 			int y = Math.max(0, Math.min(at.y, screen.getHeight() - window.getHeight()));
-			System.out.println("Floating window " + window.getClass().getName() + " at (" + at.x + ", " + at.y + "), "
-					+ window.getWidth() + "x" + window.getHeight() + (window.isShown() ? ", shown" : ", hidden"));
+			// The requested position comes first and the clamped one the window is drawn at after
+			// it, so the two can be told apart when they differ.
+			String line = "Floating window " + window.getClass().getName() + " at (" + at.x + ", " + at.y + "), drawn at ("
+					+ x + ", " + y + "), " + window.getWidth() + "x" + window.getHeight() + (window.isShown() ? ", shown" : ", hidden");
+			System.out.println(line);
+			report.append(line).append('\n');
+			describe(window, "  ", report);
 			// `save` and `restore` keep each window's translation from adding up across
 			// iterations.
 			canvas.save();
 			canvas.translate(x, y);
 			window.draw(canvas);
 			canvas.restore();
+			// Drawn last and in screen coordinates, so the window's own content cannot cover it.
+			// A window wider than the screen runs past the right edge and is clipped there.
+			canvas.drawRect(x, y, x + window.getWidth(), y + window.getHeight(), outline);
 		}
-		// The path is relative to the working directory; if `target` is missing,
-		// `FileOutputStream` throws `FileNotFoundException`.
+		// The paths are relative to the working directory; `target` is created when missing, and
+		// `mkdirs` returning false because it already exists is fine.
 		File png = new File("target/screen.png");
+		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen drawn to " + png.getPath());
+		File tree = new File("target/screen.txt");
+		Files.write(tree.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("View tree written to " + tree.getPath());
+	}
+
+	/**
+	 * Appends one line for `view` and then, one step further in, the lines of each child in
+	 * drawing order. A line holds the class, the id in hex when there is one, the position in the
+	 * parent, the size and the visibility.
+	 */
+	private static void describe(View view, String indent, StringBuilder report) {
+		report.append(indent).append(view.getClass().getName());
+		if (view.getId() != View.NO_ID)
+			report.append(" id=0x").append(Integer.toHexString(view.getId()));
+		report.append(" at (").append(view.getLeft()).append(", ").append(view.getTop()).append("), ")
+				.append(view.getWidth()).append('x').append(view.getHeight()).append(", ")
+				.append(view.getVisibility() == View.VISIBLE ? "visible"
+						: view.getVisibility() == View.INVISIBLE ? "invisible" : "gone")
+				.append('\n');
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				describe(group.getChildAt(i), indent + "  ", report);
+		}
 	}
 }
